The password field on the register screen limits input to 16 bytes, but the only check on it types one 19-byte text and expects the emoji at the end to disappear. A field that refused every emoji, or whose limit was a byte or two off, would pass just the same. We want the limit pinned from both sides: a last character that ends exactly on byte 16 must stay, and one that goes a single byte over must go entirely. This should hold for characters of one to four bytes in UTF-8. The existing emoji check must stay.

The password limit has one case today. It types fifteen ASCII characters and an emoji, nineteen bytes in UTF-8, and expects the fifteen ASCII characters to remain. That does pin the thing its comment speaks of, namely that no half of a surrogate pair is left behind. It says very little about where the limit lies, or about what the field does when a character fits.

The trouble is how many wrong fields satisfy it. The nineteen-byte text reduces to the same fifteen characters under a limit of 15, 16, 17 or 18 bytes, as long as the emoji goes whole. A field that simply strips every emoji also passes, and so does one that counts UTF-16 units up to sixteen and takes care not to split a pair. None of those is the 16-byte limit that the comment describes, so the case can stay green while the rule it stands for is broken.

Two groups of inputs close this. The first ends exactly on byte 16, with a last character of one, two, three or four bytes, and must come back unchanged. The second has the same four widths but ends on byte 17, and must lose only that last character. Together they leave sixteen as the only limit that fits, and they tie the count to UTF-8 bytes. I choose one byte over on purpose, since it is the narrowest overrun; the existing emoji case already covers three bytes over.

Take "pw1234567890" followed by the emoji. That is twelve bytes plus four, so sixteen, and the whole text is expected back. Nothing checks this at present, and a field that refuses emoji would leave just "pw1234567890" and now fail. On the other side, "pw123456789012" followed by a three-byte Chinese character is seventeen bytes but only fifteen UTF-16 units. A field that counts units would keep it, while the expectation is the fourteen ASCII characters alone.

These inputs are easy to miscount by eye, and a row one digit short would quietly stop testing the boundary. I therefore want each input's UTF-8 length asserted before it is typed, against the number the case claims: 19 for the existing text, 16 and 17 for the two groups. StandardCharsets gives that without a checked exception and needs one import. The count is taken from the typed text and not from the field, so it checks the table and leaves the field's own behaviour to the second assertion.

Each input gets its own register screen. Retyping into one screen would be quicker, but then the result might depend on how the typing helper treats text that is already in the field, and a leftover from one row could shift the limit for the next. The header also says that every case opens a new screen through openRegister, and I would like that to stay true. Opening the screen, typing and comparing is the same for all three cases, so it belongs in one private helper, which the existing emoji case can use too with its input and expected text as they are.

I keep to characters at the end of the text. What should happen to a short character that follows a dropped emoji is a separate question that the present comments do not settle, and I do not want a test to decide it. I also leave the confirmation field alone: it probably carries the same limit, but that still has to be checked before anything is asserted about it.

The failure messages should carry the typed text, because several rows share one loop and a bare mismatch would not say which width broke. The header comment needs to change as well, since it speaks of one case about an emoji, and there will be several about characters of any width. No production code is involved; if a new row fails, it points at the field's limit and not at the registration flow.

@@ -2,8 +2,9 @@
  * Covers account creation from the log-in screen. First an e-mail account: a check code is
  * requested, registration is refused while the code field is empty, and it succeeds with the code
  * CloudServer generated, then logs in. Then phone accounts in two regions, each going through the
- * region picker first. One case checks that the password field's byte limit drops an emoji whole
- * instead of keeping half of it. Every case opens a new register screen through openRegister.
+ * region picker first. Three cases check the password field's byte limit from both sides: a last
+ * character that ends on the limit stays, and one that ends past it is dropped whole instead of
+ * keeping half of it. Every case opens a new register screen through openRegister.
  */
 package com.dradafen.iot.user;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.nio.charset.StandardCharsets;
 
 import static com.dradafen.iot.user.LoginTest.type;
 import static org.junit.Assert.assertEquals;
@@ -65,12 +68,32 @@
     /** A password whose 16-byte limit falls inside an emoji keeps no half of it. */
     @Test
     public void emojiAtThePasswordLimitIsDroppedWhole() {
-        RegisterActivity reg = openRegister();
         // The input is 15 ASCII bytes followed by one emoji, a surrogate pair of 4 bytes in UTF-8,
         // 19 bytes in all. The 16-byte limit falls inside the emoji, so only the 15 ASCII bytes
         // may remain.
-        type(reg, R.id.set_pwd, "pw1234567890123\uD83D\uDE00");
-        assertEquals("pw1234567890123", ((SuperEditText) reg.findViewById(R.id.set_pwd)).getEditText());
+        assertPasswordKept("pw1234567890123", "pw1234567890123\uD83D\uDE00", 19);
+    }
+
+    /** A last character that ends exactly on the 16-byte limit stays, an emoji included. */
+    @Test
+    public void characterEndingOnThePasswordLimitIsKept() {
+        // The last character takes one, two, three and four bytes in UTF-8, in that order.
+        String[] fitting = {"pw12345678901234", "pw123456789012\u00E9", "pw12345678901\u4E2D", "pw1234567890\uD83D\uDE00"};
+        for (String typed : fitting) {
+            assertPasswordKept(typed, typed, 16);
+        }
+    }
+
+    /** A last character that ends one byte past the limit is dropped whole, whatever its width. */
+    @Test
+    public void characterOneByteOverThePasswordLimitIsDroppedWhole() {
+        // Each row holds the text that must remain and the last character, which takes one, two,
+        // three and four bytes in UTF-8, in that order.
+        String[][] rows = {{"pw12345678901234", "5"}, {"pw1234567890123", "\u00E9"},
+                {"pw123456789012", "\u4E2D"}, {"pw12345678901", "\uD83D\uDE00"}};
+        for (String[] row : rows) {
+            assertPasswordKept(row[0], row[0] + row[1], 17);
+        }
     }
 
     /** A phone number is checked with the chosen region's dialling code; it gets its code, registers and logs in, in Germany and in China. */
@@ -111,6 +134,15 @@
         }
     }
 
+    /** Types a password of the given UTF-8 length on a new register screen and checks what the field keeps. */
+    private static void assertPasswordKept(String expected, String typed, int bytes) {
+        // A miscounted input would miss the side of the limit it is meant to test.
+        assertEquals("bytes in " + typed, bytes, typed.getBytes(StandardCharsets.UTF_8).length);
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.set_pwd, typed);
+        assertEquals("kept of " + typed, expected, ((SuperEditText) reg.findViewById(R.id.set_pwd)).getEditText());
+    }
+
     /** The log-in screen, then its register link; waits for the region it shows. */
     private static RegisterActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
